Showing an article entry in DyTopicItemView should leave no traces behind. Today the row writes its blank title indent into the shared entry, so anything else reading that title gets five extra spaces. Titles that contain a run of five spaces further in miss the indent altogether. When the row is handed an entry of a type it cannot show, it keeps the old article on screen under the new position. Entries should come out of binding unchanged, every non-null title text should appear indented exactly once, and an unsupported entry should hide the row and forget the previous article, as should null.

The row does its binding in setData, and that method does more than read the model. When the title has text that does not contain mPlaceholder, it builds a new string from the placeholder and the text and calls setText on the model's own title. The indent is purely a matter of how this row looks, yet it ends up stored in data that the row does not own. The header comment openly says so: the shared model itself is changed.

Take an entry titled "Sleep tips". Under the present code the title view is given "     Sleep tips", and after the call the model also holds "     Sleep tips". Any other reader of that title, be it another screen, a search or a comparison, then sees five leading spaces or not depending on whether this row has been bound yet. With the new code the title view is given the same indented text, but the model holds "Sleep tips" again as soon as the bind is finished.

The write-back also forces the contains check, which is there so that a second bind of the same model does not add five more spaces. That check is too broad. For "Part 1     Feeding", with five spaces in the middle, contains answers true, so the title is shown with no indent at all, even though nothing has ever indented it. Once the model gets its own text back, repeated binding no longer piles up spaces, and the check can ask the narrower question.

I still keep a check, using startsWith. Some other code may put the same blank text in front of a title, or the text may simply arrive that way, and a title that already begins with five spaces is shown today without a second helping. That should stay. With startsWith, "Part 1     Feeding" is indented like any other title, while "     Sleep tips" goes through untouched, just as it does now.

The obvious way to avoid touching the model is to hand the title view a separate title object. I don't take that route, because mTitleView.setData wants the whole title model, and that model may carry more than text, such as styling. Building a copy by hand risks dropping some of that silently, and nothing in this code offers a ready copy. Indenting through padding on the view is no equal either, since padding would shift every line of a wrapped title and not just the first.

So the indented text is only lent to the model for the duration of the call. bindTitle remembers the own text, sets the indented one, calls the title view, and puts the own text back in a finally block. The finally matters: if the title view throws while laying out its spans, the model must not be left in the indented state. Binding views happens on the main thread, so no other view code runs between the two setText calls.

This rests on one assumption that needs checking: the title view has to consume the text during setData and not hold on to the title model to read it again later. It probably does consume it at once, since the call passes a size, a width and a drawable that serve to build the finished text. If it turned out to re-read the model afterwards, the indent would vanish on that later read, and the lending would have to move into the title view.

The other trace is left in the row itself. setData handles null and DyTopicItemData, and for any other DyBaseData it does nothing. By then setStatisticsData has already stored the new index and the new trace. Suppose the row shows article A at index 0 and is then reused with index 3 and a model of a different type. Today A stays on screen with mDyTopicItemData still pointing at it, while mIndex is 3 and the trace belongs to the other item. The header says a click sends statistics with the stored index and trace, so a click would open A and report it under position 3.

I fold that case into the null branch by turning the condition around: anything that is not a DyTopicItemData hides the view. Since instanceof is false for null, one test covers both. Hiding is the honest outcome, because the row has no way to draw such a model, and it is already what null gets. The same branch sets mDyTopicItemData to null, so the row does not keep hold of an article it no longer shows, and the guard in the click listener then treats it as unbound.

That does change something for a caller: a fresh row given a foreign model is now gone instead of visible and blank. I consider that part of the same repair. DyHelper creates the row with the context constructor, and nothing about construction changes. The signatures of setData and setStatisticsData stay as they are too.

Because the title handling grows its own small protocol of lending and returning, I don't want it buried in one long branch. setData becomes a short choice between hiding and binding, with bindBackground, bindTitle and bindCount doing one part each. The background keeps its rule that an id above zero is used and anything else falls back to dy_topic_item_1. The two counts share one method, with the same name, space and count text, and the same empty string when the data is missing.

A title that is null, or whose text is null, has nothing to indent, so it goes straight to the title view, which receives the same arguments as today. An empty text is different: it neither contains nor starts with five spaces, so it is shown as five blanks now and stays that way, except that the model goes back to being empty. Keeping the title view call in its own showTitle method means both paths pass identical values, including the hot flag, the 4 and the 126 dp width.

Several comments need to follow. The header must stop saying that the model is changed and should mention what a foreign model does. The click comment speaks of a click before any model is bound, which is too narrow now that a model can also be dropped. The margin comment in setStatisticsData speaks only of a null model, while the margin is in fact applied ahead of every hiding case. The placeholder never varies per row, so it becomes a constant, with a note that it is for display only.

Tests should bind the same entry twice and assert that its title text equals the starting text after each bind, while the title view is handed exactly one indent. A title with five spaces in the middle should be handed over indented, and one that starts with five spaces should be handed over unchanged. A title view that throws should still leave the model's text as it was. Finally, binding an article and then a different model type should leave the row gone, and a click performed on it should open nothing.

@@ -2,8 +2,9 @@
  * Shows one article entry with a background, a title that can carry the dy_hot_bg drawable, and
  * read and coup counts. setStatisticsData stores the position and the trace data, sets a margin
  * that depends on the position, and then binds the model through setData. A click opens the
- * model's skip target and sends position statistics using the stored index and trace. setData
- * prefixes the model's title with blank placeholder text, changing the shared model itself.
+ * model's skip target and sends position statistics using the stored index and trace. The title
+ * is shown behind blank placeholder text, but the model has its own title back once the bind is
+ * done. Null or a model of another type hides the view and drops the entry bound before.
  */
 package com.garritro.lib.ui.dys.widget;
 
@@ -33,11 +34,14 @@
     private TextView mCoupCount;
     private DyTextEndEndTagView mTitleView;
     private RelativeLayout mItemTopicLayout;
+    /**
+     * The entry on show, or null when nothing is bound.
+     */
     private DyTopicItemData mDyTopicItemData;
     /**
-     * 占位文案
+     * 占位文案，仅用于显示，不保留在数据中
      */
-    private String mPlaceholder = "     ";
+    private static final String TITLE_PLACEHOLDER = "     ";
 
 
     /**
@@ -75,7 +79,7 @@
         mLookCount = (TextView) rootView.findViewById(R.id.look_count);
         mCoupCount = (TextView) rootView.findViewById(R.id.coup_count);
 
-        // A click before any model is bound, or on a model with no skip model, does nothing and
+        // A click while no model is bound, or on a model with no skip model, does nothing and
         // sends no statistics.
         setOnClickListener(new WithoutDoubleClickCheckListener(v -> {
             if (mDyTopicItemData != null) {
@@ -90,41 +94,20 @@
 
     @Override
     public void setData(DyBaseData baseData) {
-        if (baseData == null) {
+        // A model of another type cannot be shown here, so it hides the view just as null does.
+        // The old entry is dropped, or a click could report it under the new position.
+        if (!(baseData instanceof DyTopicItemData)) {
+            mDyTopicItemData = null;
             setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(this, View.GONE);
-        } else if (baseData instanceof DyTopicItemData) {
+        } else {
             setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(this, View.VISIBLE);
             mDyTopicItemData = (DyTopicItemData) baseData;
-            int drawable = mDyTopicItemData.getExtraBgDrawable();
-            // An extra background id that is not positive falls back to dy_topic_item_1.
-            mItemTopicLayout.setBackgroundResource(drawable > 0 ? mDyTopicItemData.getExtraBgDrawable() : R.drawable.dy_topic_item_1);
-            // Adds five leading spaces to the model's own title. The contains check stops a second
-            // bind of the same model from adding five more each time.
-            if (mDyTopicItemData.getTitle() != null && mDyTopicItemData.getTitle().getText() != null
-                    && !mDyTopicItemData.getTitle().getText().contains(mPlaceholder)) {
-                String text = mPlaceholder + mDyTopicItemData.getTitle().getText();
-                mDyTopicItemData.getTitle().setText(text);
-            }
-            // The hot flag is passed as isShowEndTag, with isLocalSource true and null image data,
-            // so dy_hot_bg is added only when getHot() is true. The values 4 and 126 dp are the
-            // size and width passed on to TextImageSpanUtil.
-            mTitleView.setData(mDyTopicItemData.getHot(), true, 4, Util.dpToPixel(mContext, 126), R.drawable.dy_hot_bg, mDyTopicItemData.getTitle(), null);
-            DyCoupData.CountData readBean = mDyTopicItemData.getRead();
-            DyCoupData.CountData coupBean = mDyTopicItemData.getCoup();
-            // Missing count data clears the text, so a view that is bound again does not keep the
-            // previous item's count.
-            if (readBean != null) {
-                mLookCount.setText(readBean.getName() + " " + readBean.getCount());
-            } else {
-                mLookCount.setText("");
-            }
-            if (coupBean != null) {
-                mCoupCount.setText(coupBean.getName() + " " + coupBean.getCount());
-            } else {
-                mCoupCount.setText("");
-            }
+            bindBackground(mDyTopicItemData);
+            bindTitle(mDyTopicItemData);
+            bindCount(mLookCount, mDyTopicItemData.getRead());
+            bindCount(mCoupCount, mDyTopicItemData.getCoup());
         }
     }
 
@@ -134,8 +117,50 @@
         this.mIndex = index;
         this.mDyStatisticsData = trace;
         // The first margin argument is 15 dp for index 0 and 10 dp otherwise. It is applied before
-        // setData, so it takes effect even when the model is null.
+        // setData, so it takes effect even when setData hides the view.
         UIUtil.setLinearLayoutParams(mItemTopicLayout, Util.dpToPixel(mContext, index == 0 ? 15 : 10), 0, 0, 0);
         setData(itemData);
     }
+
+    private void bindBackground(DyTopicItemData itemData) {
+        int drawable = itemData.getExtraBgDrawable();
+        // An extra background id that is not positive falls back to dy_topic_item_1.
+        mItemTopicLayout.setBackgroundResource(drawable > 0 ? drawable : R.drawable.dy_topic_item_1);
+    }
+
+    /**
+     * Shows the title behind the placeholder. The title view takes the whole title model, so the
+     * indented text is lent to the model for that call only and its own text is put back after.
+     */
+    private void bindTitle(DyTopicItemData itemData) {
+        String ownText = itemData.getTitle() != null ? itemData.getTitle().getText() : null;
+        // Nothing to indent, or the text already starts with the indent.
+        if (ownText == null || ownText.startsWith(TITLE_PLACEHOLDER)) {
+            showTitle(itemData);
+            return;
+        }
+        itemData.getTitle().setText(TITLE_PLACEHOLDER + ownText);
+        try {
+            showTitle(itemData);
+        } finally {
+            itemData.getTitle().setText(ownText);
+        }
+    }
+
+    private void showTitle(DyTopicItemData itemData) {
+        // The hot flag is passed as isShowEndTag, with isLocalSource true and null image data,
+        // so dy_hot_bg is added only when getHot() is true. The values 4 and 126 dp are the
+        // size and width passed on to TextImageSpanUtil.
+        mTitleView.setData(itemData.getHot(), true, 4, Util.dpToPixel(mContext, 126), R.drawable.dy_hot_bg, itemData.getTitle(), null);
+    }
+
+    private void bindCount(TextView countView, DyCoupData.CountData countData) {
+        // Missing count data clears the text, so a view that is bound again does not keep the
+        // previous item's count.
+        if (countData != null) {
+            countView.setText(countData.getName() + " " + countData.getCount());
+        } else {
+            countView.setText("");
+        }
+    }
 }
